The picker's image loader handles only two kinds of path: web addresses, and plain file paths. Anything else is treated as a file name. On current Android versions the gallery, camera and share intents often hand back "content://" addresses, and some callers pass "file://" strings. Those paths end up as a bogus file location, so the thumbnail and the preview show the default error image instead of the picture. The loader should also display images given as content, file or resource URIs, in both the list and the preview. Web addresses and plain paths must behave exactly as they do now.

The loader makes its choice with one test: `path.startsWith("http")`. If the test passes, the string goes to Glide unchanged. If it fails, the string goes through `Uri.fromFile(new File(path))`. That is correct for something like "/sdcard/a.jpg", which becomes a proper file Uri. It assumes every non-web string is a filesystem path. A string that is already a Uri breaks that assumption. Take "content://media/external/images/media/12". It fails the prefix test, gets wrapped in a `File`, and `File` collapses the double slash. The result is a file Uri for a path that does not exist. Glide cannot open it, so `R.drawable.default_image` is shown as the error image. The same happens to "file:///sdcard/a.jpg": it becomes a file whose name starts with "file:" and is never found.

This loader is registered as the picker's loader in every create, detail, update and work-order screen. So the gap shows up wherever a content address reaches it, whether from the system picker, a camera FileProvider or a shared image. Both `displayImage` and `displayImagePreview` have the same local branch, so both must handle these strings. Otherwise a thumbnail could load while its full-size preview fails, or the reverse.

I want the http branch left alone and only the local branch made smarter. One option is to send every path through `Uri.parse` and let Glide's Uri loader handle the web schemes too. That would change how web images are requested today, and the task says they must stay as they are. Another option is to match on `Uri.parse(path).getScheme()`. A plain path has no scheme, so that would work. But paths with odd characters could parse in surprising ways, and a simple prefix check is easier to reason about. So I will keep the existing `startsWith("http")` test unchanged and have the local branch call a small helper instead of `Uri.fromFile(new File(path))` directly.

The helper checks the path against the three schemes Glide resolves for local content. It uses the platform constants `ContentResolver.SCHEME_CONTENT`, `SCHEME_FILE` and `SCHEME_ANDROID_RESOURCE` instead of new string literals, which needs an import of `android.content.ContentResolver`. I will keep these in a small static array on the class so the list sits in one place. If the path starts with one of them followed by "://", the helper returns `Uri.parse(path)`. Otherwise it falls back to exactly `Uri.fromFile(new File(path))`. Plain paths therefore produce the same Uri as before.

The comparison stays case-sensitive, matching the existing http test. Glide compares Uri schemes against the lowercase constants, so lowercasing the prefix here would only let "CONTENT://..." through to a loader that then rejects it. A consequence of testing http first: a string like "httpdocs/a.jpg" still takes the web branch, as it does now. I am not changing that, since it is not part of this task. A bare "content:" without the slashes is not a usable address, so requiring "://" is fine and keeps odd file names such as "content-notes.jpg" on the file path.

Examples under the current code: "content://media/external/images/media/12" becomes a file Uri for a non-existent path and shows the default drawable, and "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg". Under the new code: the content string is parsed as it is, so Glide's Uri loader opens it through the content resolver, while "/sdcard/a.jpg" still gets `Uri.fromFile` and produces the same "file:///sdcard/a.jpg". A "file:///sdcard/a.jpg" string is now parsed directly and points to the real file. "http://host/a.jpg" never reaches the helper.

Two comments need updating. The class header says anything that is not http is read as a local file path, which will no longer be true. The comment above the test in `displayImage` says non-http paths fall to "the file branch", which should now describe that branch as resolving Uri strings and wrapping plain paths. The javadoc on `displayImagePreview`, which says it builds exactly the same request as `displayImage`, stays true because both branches call the same helper. Placeholder, error drawable, `DiskCacheStrategy.NONE` and the `override(width,height)` sizing all stay exactly as they are. `clearMemoryCache` is outside this task and keeps its empty body.

The helper is private and static. The public interface, `displayImage`, `displayImagePreview` and `clearMemoryCache`, keeps its signatures. So every `imagePicker.setImageLoader(new GlideImageLoader())` call keeps compiling and working. Nothing is stored or sent anywhere. Only the Uri handed to Glide changes, and only for strings that used to fail.

A test should cover the helper's mapping. A content string, a "file://" string and an "android.resource://" string should each come back equal to `Uri.parse` of the input. "/sdcard/a.jpg" and a relative name such as "content-notes.jpg" should come back equal to `Uri.fromFile(new File(...))` of the input. A test that drives `displayImagePreview` with a content string would show that the preview uses the same mapping as the thumbnail.

@@ -1,12 +1,14 @@
 /*
  * Loads images for the image picker through Glide, choosing the source from the path string.
- * Anything starting with "http" is loaded as a URL, and anything else is read as a local file path
- * and wrapped in a file Uri. Both display methods use the same default drawable as placeholder and
- * error image, skip the disk cache and resize to the requested width and height.
+ * Anything starting with "http" is loaded as a URL. A path that already carries a content, file or
+ * android.resource scheme is parsed into a Uri as it stands, and anything else is read as a local
+ * file path and wrapped in a file Uri. Both display methods use the same default drawable as
+ * placeholder and error image, skip the disk cache and resize to the requested width and height.
  */
 package com.meltavel.sc.workorder.activity.workorder;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -19,11 +21,19 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    /** Schemes that Glide resolves itself and that must not be wrapped as file paths. */
+    private static final String[] LOCAL_URI_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
+
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
 
         // The prefix test is case-sensitive and also matches "https"; a path such as
-        // "/sdcard/a.jpg" falls to the file branch.
+        // "/sdcard/a.jpg" falls to the local branch, where "content://..." and "file://..."
+        // strings are parsed as Uris and plain paths are wrapped as files.
         if (path.startsWith("http")){
             Glide.with(activity)                             //配置上下文
                     .load(path)      //设置图片路径
@@ -34,7 +44,7 @@
                     .into(imageView);
         }else{
             Glide.with(activity)                             //配置上下文
-                    .load(Uri.fromFile(new File(path)))      //设置图片路径
+                    .load(toLocalUri(path))      //设置图片路径
                     .error(R.drawable.default_image)           //设置错误图片
                     .placeholder(R.drawable.default_image)     //设置占位图片
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -60,7 +70,7 @@
                     .into(imageView);
         }else{
             Glide.with(activity)                             //配置上下文
-                    .load(Uri.fromFile(new File(path)))      //设置图片路径
+                    .load(toLocalUri(path))      //设置图片路径
                     .error(R.drawable.default_image)           //设置错误图片
                     .placeholder(R.drawable.default_image)     //设置占位图片
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -71,6 +81,20 @@
     }
 
     /**
+     * Turns a non-web path into the Uri Glide loads. A path that already names one of the local
+     * schemes, such as "content://media/external/images/media/12", is parsed as it stands; any
+     * other string is a file path and is wrapped in a file Uri as before.
+     */
+    private static Uri toLocalUri(String path) {
+        for (String scheme : LOCAL_URI_SCHEMES) {
+            if (path.startsWith(scheme + "://")) {
+                return Uri.parse(path);
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
      * Left empty, so a request to clear the memory cache has no effect on Glide's cache.
      */
     @Override
